The metered-network prompt on the library screen gets stuck or goes stale. If the screen rotates while the prompt is open, the old dialog disappears with the old activity, but the fragment still thinks a prompt is showing. After that it never asks again and never updates the empty library. If the device moves to an unmetered network while the prompt is open, the update starts on its own, but the prompt stays up and offers to start it again. Two update requests in quick succession can also stack two prompts. The prompt should appear again after a rotation and close itself once it no longer applies.

Today updateLibrary decides between two paths. For an empty library on a metered network, where the user has not allowed metered updates, it posts a runnable through runOnUiThread. That runnable builds an AlertDialog with three buttons and stores the result of show() in _meteredAlertDialog. In every other case it calls _libraryModel.update() directly. Each of the three buttons sets _meteredAlertDialog back to null and dismisses the dialog. No other code clears that field. updateLibrary posts a new dialog only while the field is null.

The class comment says the constructor retains the instance, and that _meteredAlertDialog outlives a rotation. The reference does outlive it, but the dialog behind it does not. A dialog window belongs to the activity it was built on. When that activity is destroyed on rotation, the window is torn down with it, and probably a leaked-window warning is logged. The field still holds the dead dialog, though, and no button can ever be pressed on it again, so nothing sets it back to null.

The result for a rotation with the prompt open is concrete. The library has 0 folios, the network is metered and the preference is null, so the prompt is showing. The user rotates. The new view's onResume calls updateLibrary, and the condition is still true. But _meteredAlertDialog is non-null, so nothing is posted and no update starts. The same happens on every later resume and on every reconnect handled by _networkChangeHandler. For the rest of the retained fragment's life the library stays empty with no prompt on screen.

The second gap is staleness. The prompt is open, and the device joins an unmetered network. _networkChangeHandler sees a connected network while _libraryUpdateNeeded is true. If no state-changing operation is running, it calls updateLibrary. isNetworkMetered now returns false, so the else branch calls _libraryModel.update(). The dialog stays on screen anyway. If the user then taps the update-once button, a second update is requested for something already under way. The same thing happens when a completed sign-in or subscribe calls updateLibrary while the prompt is up and the folio list or the network has changed.

The third gap is small but real. The null check on _meteredAlertDialog happens on the calling thread, but the field is only assigned later, inside the posted runnable. Two calls can come close together, for example a reconnect on the signal's thread and onResume on the UI thread. Both can see null and post two runnables, which gives two stacked dialogs. The second overwrites the field, so the first dialog's buttons null out a reference to the other one.

I want all three fixed with one rule. The metered prompt lives exactly as long as the view it was shown for, and only while it is still needed. The cleanest place to end it with the view is onDestroyView. For a retained fragment that runs on every rotation and when the activity finishes, while the old activity's window still exists, so dismissing there is orderly. After that the field is null. The new view's onResume then calls updateLibrary, which evaluates the condition again on the new activity. If the library is still empty on a metered network, a fresh prompt appears. If not, the update simply starts. I do not need a separate "was pending" flag to carry the prompt across, because onResume already asks again.

I considered handling this in onStop instead. That would close the prompt every time the user briefly leaves the app. Today the prompt survives that, because the activity and its window survive, and I do not want to change it. onDestroyView matches the real lifetime of the dialog's window.

For staleness, the natural point is the else branch of updateLibrary. Every path that starts an update without asking goes through there: onResume, reconnects, the update menu item and the sign-in and subscribe completion handlers. Once the update has been requested, any open prompt only offers a duplicate. So after _libraryModel.update() I post a runnable that dismisses the dialog if one is open and forgets it. The dismissal has to run on the UI thread because updateLibrary can be called from signal threads. I move the dismiss-and-forget steps into a small helper so that onDestroyView and updateLibrary share them. I leave the buttons as they are: each already nulls the field and dismisses its own dialog, and rewriting them would add churn for no change in behaviour.

The ordering matters here. Suppose a show runnable is still queued when the else branch runs. Both runnables go through the same runOnUiThread helper, so the show runs first and the dismiss second, and the prompt closes right away. That is acceptable. I deliberately do not make the show runnable check the condition again and start the update itself. In exactly this interleaving that would request the update a second time, and I cannot assume the model merges overlapping update requests.

For the double-post race, I add a boolean that marks a show runnable as queued. updateLibrary sets it before posting and refuses to post while it or the dialog field is set, and the runnable clears it first thing. For calls on the same thread this closes the window completely. For calls from different threads it narrows the window to the check-and-set itself, since the field is a plain boolean like the others in this class. I accept that, because the whole fragment relies on the same unsynchronised fields.

A queued show runnable can also run after onDestroyView has already happened, for example when it is posted from a network signal just as the screen rotates. It would then build a dialog on an activity that is going away, or crash if getActivity() is null. So the runnable returns early when getView() or getActivity() is null. getView() is null between onDestroyView and the next onCreateView. Nothing is lost by returning: _libraryUpdateNeeded is untouched, and the new view's onResume calls updateLibrary again.

Several comments become false and need updating. One is the class comment that lists _meteredAlertDialog among the state that outlives a rotation. Another is the field comment that names the buttons as the only thing that clears it. The file header and the updateLibrary javadoc should say that an update started without asking closes an open prompt. The network handler's comment should note that an unmetered reconnect now closes a stale prompt through updateLibrary. Callers see nothing new: LibraryActivity still constructs the fragment with no arguments, and ISignInHandler.signIn is unchanged.

A test should pin down four cases. In the first, the prompt is shown, onDestroyView runs and onResume runs with the same empty, metered state: exactly one new dialog appears, on the new activity. In the second, the prompt is shown, and isNetworkMetered then turns false before updateLibrary is called: update() is requested once and the dialog is dismissed. In the third, two updateLibrary calls happen before the UI runnable runs: only one dialog is built. In the fourth, a show runnable runs after the view is gone: no dialog, and a later onResume shows one.

@@ -6,7 +6,8 @@
  * delegates to ThreadUtils, so the signals need not arrive on the UI thread. updateLibrary is
  * reached from onResume, a reconnect, the update menu item and a completed sign-in or subscribe;
  * it either starts a model update at once or, for an empty library on a metered network, asks the
- * user first.
+ * user first. A metered prompt is closed when its view goes away and when an update starts without
+ * it.
  */
 package air.com.joongang.jsunday.A2013;
 
@@ -79,8 +80,9 @@
 
 /**
  * The constructor keeps this fragment across activity recreation, so state such as
- * _libraryUpdateNeeded, _meteredAlertDialog and the handler subscriptions outlives a rotation. The
- * views are rebuilt in onCreateView each time.
+ * _libraryUpdateNeeded and the handler subscriptions outlives a rotation. The views are rebuilt in
+ * onCreateView each time. The metered-network dialog does not survive: onDestroyView closes it, and
+ * the next onResume shows a new one on the new activity if the library still needs it.
  */
 public class NativeLibraryFragment extends Fragment implements ISignInHandler
 {
@@ -142,9 +144,16 @@
 
     /**
      * Holds the metered-network dialog from the moment it is shown until one of its three buttons
-     * clears it. updateLibrary posts no new dialog while this is non-null.
+     * clears it, the view is destroyed, or updateLibrary starts an update without asking.
+     * updateLibrary posts no new dialog while this is non-null.
      */
     private AlertDialog _meteredAlertDialog = null;
+
+    /**
+     * True from the moment updateLibrary posts the metered dialog until the posted runnable runs.
+     * It keeps two close calls from stacking two dialogs before _meteredAlertDialog is assigned.
+     */
+    private boolean _meteredAlertPosted = false;
 
     public NativeLibraryFragment()
     {
@@ -249,6 +258,8 @@
         {
             // Starts an update on a reconnect only while an update is still owed and no other
             // state-changing operation is running. A null NetworkInfo counts as disconnected.
+            // When the new network is unmetered, updateLibrary starts the update directly and
+            // closes a metered dialog that may still be open.
             if (_libraryUpdateNeeded && value != null && value.isConnected()
                     && _libraryModel.getCurrentStateChangingOperation() == null)
             {
@@ -372,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The metered dialog belongs to the activity whose view is going away. It is closed and
+        // forgotten here, so the onResume of the next view asks again on the new activity if the
+        // library still needs it, instead of waiting for a dialog that no longer exists.
+        dismissMeteredAlertDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -790,7 +812,8 @@
      * The metered dialog appears only when the library is empty, the network is metered and the
      * user has not allowed metered updates; a null preference counts as not allowed. Example: 0
      * folios, metered, preference null shows the dialog; 3 folios on a metered network starts the
-     * update at once.
+     * update at once. Starting the update at once also closes a metered dialog that is still open,
+     * for example one shown before the device moved to an unmetered network.
      */
     private void updateLibrary()
     {
@@ -807,14 +830,26 @@
                 && _networkUtils.isNetworkMetered()
                 && (updateOnMetered == false))
         {
-            // While a dialog is showing, further calls here do nothing and start no update.
-            if (_meteredAlertDialog == null)
-            {
+            // While a dialog is showing or already posted, further calls here do nothing and
+            // start no update.
+            if (_meteredAlertDialog == null && !_meteredAlertPosted)
+            {
+                _meteredAlertPosted = true;
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        _meteredAlertPosted = false;
+
+                        // The view may have been destroyed between posting and running. Then no
+                        // dialog is built; _libraryUpdateNeeded stays set and the next onResume
+                        // asks again through updateLibrary.
+                        if (getView() == null || getActivity() == null)
+                        {
+                            return;
+                        }
+
                         AlertDialog.Builder metered = new AlertDialog.Builder(getActivity());
                         metered.setTitle(R.string.library_metered_dialog_title);
                         metered.setMessage(R.string.library_metered_dialog_message);
@@ -874,6 +909,30 @@
         else
         {
             _libraryModel.update();
+
+            // The update no longer waits for the user, so a metered dialog that is still open
+            // would only offer to start it a second time.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dismissMeteredAlertDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the metered-network dialog if one is open and forgets it, so the next updateLibrary
+     * call decides afresh. Runs on the UI thread.
+     */
+    private void dismissMeteredAlertDialog()
+    {
+        if (_meteredAlertDialog != null)
+        {
+            _meteredAlertDialog.dismiss();
+            _meteredAlertDialog = null;
         }
     }
 
